The instance extractor only works when the SAX parser reports local names for attributes. SAX allows an empty local name when namespace processing is off, and the extractor then breaks in two ways. It never recognises the `class` attribute, so no instance is ever matched. Any attributes it does copy come out with no name, which is not well-formed XML. Element names already fall back to the qualified name in this situation. Attributes should do the same, so that extraction works however the calling code sets up its XML reader.

In `startElement` every attribute name comes from `atts.getLocalName(i)`. It is used in three places: the copy loop for elements inside the target instance, the branch that writes attributes after a match inside the opening instance tag, and the buffering branch that writes into `tempData` and checks `"class".equals(atts.getLocalName(i))`. The SAX contract says the local name may be the empty string when namespace processing is not being performed. The element name is already protected against this: the method picks `qName` when `uri` is empty and `name` otherwise. Attributes get no such protection.

The effect is worse than odd-looking output. Take `<instance class="PJM" id="7">` read by a reader with namespaces turned off, with target `PJM`. Every `getLocalName(i)` is "", so the class test never passes and `m_found` stays false. The collected text is just `<project></project>`, and the rebuilt document has an empty root. If some other path did set `m_found`, the copied attributes would be written as ` ="PJM"`. That text cannot be reparsed, and `handleSAXException` would only print the parser error and leave `m_document` null.

The fix is a single rule for attribute names, used everywhere a name is written or compared. Take the local name when it is non-empty, otherwise the qualified name. With that rule the example above yields `<project><instance class="PJM" id="7">…</instance></project>`. With namespace processing on, the local name is non-empty as before, so the collected text for such input stays exactly the same.

I considered switching attributes to `getQName` outright, to mirror the element logic keyed on `uri`. I decided against it. With namespaces on and namespace-prefixes off, SAX may report an empty qualified name, and that would break exactly the setup that works today. The check also has to be per attribute, not per element. Within one element, a prefixed attribute has a URI and an unprefixed one does not, so the element's `uri` says nothing about a given attribute. The fallback on an empty local name handles both setups and changes nothing where local names are present.

Three write sites repeat the same long chained append. So I will pull the append into one small helper that takes the target buffer (`m_data` or `tempData`), the attributes and the index. The name choice goes into a second helper, which the class comparison also calls. That keeps the written name and the matched name from ever drifting apart. Both helpers are private and static, next to `escape`. They leave `escape` alone, because other packager classes call it directly and must keep getting the same result.

The buffering logic itself does not change. Attributes before the class attribute still collect in `tempData` and are flushed on a match. Later attributes still go straight to `m_data`, and the closing `>` is still written after the loop. The long comment about `<instance id="1" class="X" v="2">` stays true word for word. The javadoc of `startElement` describes how the class attribute is found, so it gains a sentence about the fallback.

Edge cases: an attribute whose local name and qualified name are both empty cannot come from a well-formed document, so I do not invent a name for it. Attribute values go through `escape` exactly as before. The fallback does not touch element names, `endElement`, `characters` or the exception round trip through `endDocument` and `handleSAXException`. The instance and project parsers construct this handler with a class name such as "PJM". They probably use a namespace-aware reader today, in which case their results are unchanged.

A test should run the handler twice over the same small document, once with the namespaces feature on and once with it off. Both runs should produce the same document from `getDocument()`: a root with one `instance` element whose `class` attribute is the target name, with every attribute name present. A second case should put the class attribute after another attribute with namespaces off. That checks the buffered attributes are flushed with their names intact.

@@ -87,7 +87,9 @@
     * The method to invoke when a startElement is processed within the 
     * SAX Parser.  This is the generic method called when ever a item is 
     * found.  This will check for an instance element whose class
-    * attribute matches the target class name.
+    * attribute matches the target class name.  Attribute names are
+    * taken from the local name, or from the qualified name when the
+    * parser reports no local name because namespace processing is off.
     * @return void
     * @param uri the namespace
     * @param name the name with out the namespace
@@ -115,8 +117,7 @@
          {
             for (int i = 0; i < atts.getLength(); i++)
             {
-               m_data.append(" ").append(atts.getLocalName(i))
-                  .append("=").append("\"").append(escape(atts.getValue(i))).append("\"");
+               appendAttribute(m_data, atts, i);
             }
          }
          m_data.append(">");
@@ -133,17 +134,15 @@
             {
                if (m_found)
                {
-                  m_data.append(" ").append(atts.getLocalName(i))
-                     .append("=").append("\"").append(escape(atts.getValue(i))).append("\"");
+                  appendAttribute(m_data, atts, i);
                } else
                {
                   // Attributes are buffered until the class attribute matches, so the opening tag
                   // can still be copied whole. For <instance id="1" class="X" v="2"> with target
                   // X, tempData holds id and class, and v is appended directly because m_found is
                   // already true.
-                  tempData.append(" ").append(atts.getLocalName(i))
-                     .append("=").append("\"").append(escape(atts.getValue(i))).append("\"");
-                  if ("class".equals(atts.getLocalName(i)) && m_className.equals(atts.getValue(i)))
+                  appendAttribute(tempData, atts, i);
+                  if ("class".equals(attributeName(atts, i)) && m_className.equals(atts.getValue(i)))
                   {
                      m_found = true;
                      m_data.append(tempData);
@@ -283,6 +282,38 @@
    }
 
    /**
+    * Returns the name under which an attribute is written and compared.
+    * The local name is used when the parser reports one; a parser running
+    * without namespace processing may report an empty local name, and then
+    * the qualified name is used instead.
+    * @param atts the attributes of the current element
+    * @param index the position of the attribute
+    * @return the attribute name
+    */
+   private static String attributeName(Attributes atts, int index)
+   {
+      String attName = atts.getLocalName(index);
+      if (attName == null || attName.length() == 0)
+      {
+         attName = atts.getQName(index);
+      }
+      return attName;
+   }
+
+   /**
+    * Appends one attribute as name="value" with a leading space, escaping
+    * the value.
+    * @param buf the buffer receiving the attribute text
+    * @param atts the attributes of the current element
+    * @param index the position of the attribute
+    */
+   private static void appendAttribute(StringBuffer buf, Attributes atts, int index)
+   {
+      buf.append(" ").append(attributeName(atts, index))
+         .append("=").append("\"").append(escape(atts.getValue(index))).append("\"");
+   }
+
+   /**
     * Escapes the characters that would form markup in attribute values or text.
     * @param value the decoded text
     * @return the text with ampersand, less-than and double quote escaped
